The renderer tests only ever check touches going down or moving. Nothing checks that a release reaches onTouch with its action intact and its y flipped like the others. The flip is only tried on points in the middle of the screen, never at the top or bottom edge. The Button is clicked once and then slid off, but nobody checks that it still works for a second press after that. The wanted outcome is coverage of the release path, of the screen edges, and of repeated button use, written in a way that keeps the extra touch sequences short to read.

The touch test builds a Stage over the ScriptLayout, attaches its renderer to a ReplicaGLView, and dispatches a down at screen (100, 54) and a two-pointer move. It then checks that onTouch saw two TouchEvents. The down arrives with action 0 at (100, 800), and the move arrives with action 2 and pointers at y 834 and (300, 454). The second pointer's x is checked, but the first pointer's x of 10 is not, even though the coordinates set it. No up event is ever dispatched to the plain layout, so the release path into onTouch is never looked at directly.

The only place an ACTION_UP appears is the Button test, and there it goes through button.onTouch. The test learns about it only indirectly, through the click counter and the drawn face. That says the renderer forwards releases somewhere. It does not say what the TouchEvent for a release carries: its action code, its pointer count, or its flipped coordinates. A renderer that forwarded ups with the wrong y could still pass the Button test if the up happened to land inside the button either way.

I want the touch test to finish the gesture with a release. After the move, an up at screen (300, 400) should arrive as the third event with action 1, one pointer, x 300 and y 454. The down at screen y 54 gives 800, so the same rule, 854 minus the screen y, gives 454 for a screen y of 400. The size check becomes three, and the comment that names the action codes gains up as code 1. While I am there, I also pin the first move pointer's x at 10. It is the one move coordinate the test sets and never checks.

The flip is only ever checked at points well inside the screen. An off-by-one in the flip would be easiest to see at the edges. So I add a separate test that presses at screen (0, 0) and releases at (479, 854). Under the rule in the test comments, the press should arrive at game (0, 854) and the release at (479, 0). The stage probably sizes the surface to 480 by 854, as the lost-context test does when it calls onSurfaceChanged again with those numbers, so 479 is the last column. If the renderer subtracted from 853 or from the height minus one, these two values would come out as 853 and -1 and the test would say so. A middle-of-screen point could not show that difference so clearly.

The Button test ends after a press that slides off to screen (200, 500) and is released there, with the click count still 1. It never checks that the button recovers. A Button that left some pressed or tracking state behind after a slide-off would pass everything that is there today. So I continue the same test with another down and up at screen (18, 836), game y 18, inside the 16-pixel button at (10, 10). While it is held, only the pressed face's texture should be drawn. After the release the click count should be 2 and only the normal face's texture should be drawn again. Those are the same draw strings the test already expects in the first round, built from t[1] and t[0].

I considered sharper Button cases, such as a press that starts outside and is released inside. But whether that should click is a decision about Button's behaviour. Neither the test name nor its comments settle it, so a test for it would fix a rule nobody has chosen. I also considered a multi-pointer release with ACTION_POINTER_UP. That action carries the pointer index in its upper bits, and it is not settled here whether TouchEvent reports the raw combined value or the masked one. I leave both alone and stay with single-pointer releases, whose expected values follow from what the file already states.

Each new touch is a single-pointer MotionEvent.obtain wrapped in view.dispatchTouchEvent, and the file already spells that pair out in full several times. With five more such calls, the sequences start to hide what they test. So I add one private static helper. It takes the view, the action and screen x and y, obtains the event with zero times and meta state exactly as the existing calls do, and returns the dispatch result. The first release in the touch test asserts that result is true, matching how the down there is asserted. The older dispatch lines stay as they are, so the existing cases read exactly as before.

No new imports are needed. MotionEvent, ReplicaGLView, TouchEvent, ArrayList and List are already imported, and the helper uses only calls the file already makes in the same form. The edge test reuses the lambda shape of the touch test, layout.touch = e -> touches.add(e), so it needs nothing new from ScriptLayout or Stage.

The header comment lists what the tests cover. It mentions touch coordinates and a Button but not releases, edges or repeated presses, so I widen that sentence to match. No production code or public name changes; the only new name is the private helper. Every existing assertion stays, except that the touch count in the touch test goes from two to three. That is because the same test now sends one more event, not because any check is loosened.

Between them, these cases pin down four things. A release reaches onTouch as action 1 with its y flipped by the same rule as a press. The flip maps screen y 0 to 854 and screen y 854 to 0 exactly. The first move pointer's x passes through unchanged. A button that lost a press to a slide-off still shows its pressed face on the next press and counts a second click when it is released inside.

@@ -1,8 +1,9 @@
 /*
  * Tests SceneRenderer through a Stage built over a ScriptLayout. The tests run frames and surface
  * callbacks, and send touches through a ReplicaGLView attached to the renderer. They cover texture
- * loading in onLoad, the fixed update rate, touch coordinates, a Button, and texture reloading
- * after the surface is created again.
+ * loading in onLoad, the fixed update rate, touch coordinates from press to release and at the
+ * screen edges, a Button pressed more than once, and texture reloading after the surface is
+ * created again.
  */
 package com.solbelor.glengine;
 
@@ -137,18 +138,47 @@
         coords[1].y = 400;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
-
-        assertEquals(2, touches.size());
-        // Actions 0 and 2 are the MotionEvent codes for down and move.
+        // Lifting the finger at screen (300, 400) sends an up that arrives at y 454.
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 300, 400));
+
+        assertEquals(3, touches.size());
+        // Actions 0, 1 and 2 are the MotionEvent codes for down, up and move.
         assertEquals(0, touches.get(0).getAction());
         assertEquals(100f, touches.get(0).getX(), 0f);
         assertEquals(800f, touches.get(0).getY(), 0f);
         TouchEvent move = touches.get(1);
         assertEquals(2, move.getAction());
         assertEquals(2, move.getPointerCount());
+        assertEquals(10f, move.getX(0), 0f);
         assertEquals(834f, move.getY(0), 0f);
         assertEquals(300f, move.getX(1), 0f);
         assertEquals(454f, move.getY(1), 0f);
+        TouchEvent up = touches.get(2);
+        assertEquals(1, up.getAction());
+        assertEquals(1, up.getPointerCount());
+        assertEquals(300f, up.getX(), 0f);
+        assertEquals(454f, up.getY(), 0f);
+    }
+
+    @Test
+    public void theScreenEdgesFlipToTheOppositeGameEdges() {
+        List<TouchEvent> touches = new ArrayList<TouchEvent>();
+        layout.touch = e -> touches.add(e);
+        Stage stage = new Stage(layout);
+        ReplicaGLView view = new ReplicaGLView(Stage.CONTEXT, null);
+        view.attachRenderer(stage.renderer);
+
+        // The top row of the screen is the top of the game (y 854), and the bottom edge of the
+        // screen is game y 0.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 479, 854);
+
+        assertEquals(2, touches.size());
+        assertEquals(0f, touches.get(0).getX(), 0f);
+        assertEquals(854f, touches.get(0).getY(), 0f);
+        assertEquals(1, touches.get(1).getAction());
+        assertEquals(479f, touches.get(1).getX(), 0f);
+        assertEquals(0f, touches.get(1).getY(), 0f);
     }
 
     @Test
@@ -186,6 +216,14 @@
         assertEquals(Arrays.asList(t[0].getTextureId() + ":6"), stage.drawn());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 500, 0));
         assertEquals(1, clicks[0]);
+
+        // A press that slid off does not spoil the next one: pressing inside again shows the
+        // pressed face, and releasing inside counts a second click and brings back the normal face.
+        touch(view, MotionEvent.ACTION_DOWN, 18, 836);
+        assertEquals(Arrays.asList(t[1].getTextureId() + ":6"), stage.drawn());
+        touch(view, MotionEvent.ACTION_UP, 18, 836);
+        assertEquals(2, clicks[0]);
+        assertEquals(Arrays.asList(t[0].getTextureId() + ":6"), stage.drawn());
     }
 
     @Test
@@ -217,4 +255,12 @@
         assertEquals(Arrays.asList(now[0].getTextureId() + ":6", got[0].getTextureId() + ":6"),
                 stage.drawn());
     }
+
+    /**
+     * Sends a one-pointer event at screen (x, y) through the view, the way a finger would, and
+     * returns whether the view handled it.
+     */
+    private static boolean touch(ReplicaGLView view, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
